The smoke puffs are drawn every frame, and the render loop does more work than it needs to. Each living puff looks up the same frame image five times just to be drawn once. Each dead puff is found again with a linear search before it is removed. Battles can spawn many puffs, so this per-frame cost should drop. What the puffs show, their timing and their removal must stay exactly as they are.

The render method walks the puffs Vector through an Enumeration. For each puff that is alive and whose state is alive, it calls ImageCache.getImage with the same path five times: once for the width, once for the height, once for the image argument to drawClippedImage, and twice more for the negated half width and half height offsets. The lookup is probably a table lookup keyed by the path string, so every call pays for a hash and compare. Five such calls per puff per frame is pure overhead. When a puff is dead, the loop calls removeElementAt(indexOf(p)). That scans the Vector from the front to find an element the loop was already holding at a known position.

I want to fetch the image once into a local and derive w, h and the offsets from it. -w / 2 gives the same value as the old -getWidth() / 2, because unary minus binds before the division in both forms. That local needs the Image type, so I import javax.microedition.lcdui.Image. I also drop the Enumeration import, since the loop no longer uses it.

For removal I switch to an index loop over elementAt(i), so the dead puff is removed with removeElementAt(i) and no search. The subtle point is iteration order. Vector's enumeration keeps its own counter, so after the current element is removed, the next element slides into the freed slot and the enumeration moves past it. That puff is not drawn or advanced on that call. A plain for loop that still increments i after removeElementAt(i) reproduces this exactly. The bound check i < size() matches hasMoreElements comparing against the live element count. I keep the increment on purpose rather than "fixing" the skip. Fixing it would change which puffs advance on which tick, and the task asks for no visible difference. I add a short comment so nobody later decrements i thinking it is a bug. indexOf would find the same slot anyway, since each addPuff stores a fresh Particle.

Take three puffs A (dead), B and C (both living). Today A is removed at index 0 after an indexOf scan, the enumeration skips B, and C is drawn with five image lookups. After the change, A is removed at index 0 with no scan, i moves to 1 where C now sits, so B is skipped again, and C is drawn with one lookup. With a single living puff at frameIndex 2, both versions draw the same image with the same w, h and offsets -w / 2 and -h / 2. The frame advance logic is untouched.

The class header comment and the comment on dead-puff removal stay true, and the callers' addPuff and render calls do not change. A test should drive a mixed list of live and dead puffs over several calls. It should check that the order of draws and frame advances matches the old behaviour, including the skipped neighbour after a removal.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import engineModule.Layer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SmokeEffect extends Layer {
     private String[] imagePaths = new String[]{
@@ -53,15 +53,17 @@
 
     public final void render(Graphics g) {
         Painter.resetClip(g);
-        Enumeration e = this.puffs.elements();
 
-        while (e.hasMoreElements()) {
+        // The index still moves on after a removal, as the old Enumeration did, so the puff that
+        // slides into the freed slot is left for the next call.
+        for (int i = 0; i < this.puffs.size(); ++i) {
             Particle p;
             // Dead puffs are removed in this same loop instead of being drawn.
-            if ((p = (Particle) e.nextElement()).alive) {
+            if ((p = (Particle) this.puffs.elementAt(i)).alive) {
                 if (p.state.alive) {
-                    int w = ImageCache.getImage(this.imagePaths[p.state.frameIndex]).getWidth();
-                    int h = ImageCache.getImage(this.imagePaths[p.state.frameIndex]).getHeight();
+                    Image img = ImageCache.getImage(this.imagePaths[p.state.frameIndex]);
+                    int w = img.getWidth();
+                    int h = img.getHeight();
                     int flipDir = 0;
                     // Frame 1 sets the flip argument, so those puffs draw mirrored.
                     if (p.state.frame == 1) {
@@ -72,7 +74,7 @@
                     // Subtracting GameData.offsetX undoes the amount added when the Particle was
                     // built, so a puff stays put in the scene if offsetX changes after it was
                     // added.
-                    ImageCache.drawClippedImage(g, ImageCache.getImage(this.imagePaths[p.state.frameIndex]), entity.state.posX - GameData.offsetX, entity.state.posY, 0, 0, -ImageCache.getImage(this.imagePaths[p.state.frameIndex]).getWidth() / 2, -ImageCache.getImage(this.imagePaths[p.state.frameIndex]).getHeight() / 2, w, h, 3, flipDir);
+                    ImageCache.drawClippedImage(g, img, entity.state.posX - GameData.offsetX, entity.state.posY, 0, 0, -w / 2, -h / 2, w, h, 3, flipDir);
                 }
 
                 Particle puff;
@@ -94,7 +96,7 @@
                     }
                 }
             } else {
-                this.puffs.removeElementAt(this.puffs.indexOf(p));
+                this.puffs.removeElementAt(i);
             }
         }
 
